A triple roulette row in the lobby knows the table's lowest and highest bet, but not the bet the player means to place there. Whoever offers that choice must store it elsewhere and check it again whenever the limits move. We want the row itself to hold the player's intended bet, starting at the table minimum until one is picked, and always inside the limits. It should survive a refresh from the server, go along when the row is copied, and be possible to drop again. Validity, comparison and existing callers must behave as before.

The model describes what a triple roulette table accepts: a low bet and a high bet, plus a casino type string. It says nothing about what the player wants to do with that range. Any screen that lets a player pick an amount before sitting down has to keep the amount in its own state, and the two can drift apart without anyone noticing, because the limits live here and the choice lives somewhere else.

The drift matters because the limits are not fixed. setLowBet and setHighBet each overwrite one of them, and copyWithoutSettings replaces both with the values of another model. After any of these calls, an amount held outside may be too small or too large, and nothing in these methods gives a hint that it should be looked at again. The class that moves the limits is the natural place to keep the amount honest.

So I put the planned bet in the model, next to casinoType, as two private fields: the amount, and whether the player has picked one at all. A single number is not enough. If I used zero or the minimum as a marker for no choice, a player who deliberately picks the minimum would look the same as one who has not chosen, and those two should react differently when the minimum later drops.

Until something is picked, the planned bet simply reads as the low bet. That needs no work in the constructor that reads an event or in the one that takes plain arguments, since a fresh row has no choice and the getter answers from minBet. ServerProxy and ActionFactory both build the model from a GameEvent, and they keep getting exactly the object they get now, with an unpicked bet equal to the table minimum.

Once something is picked, the amount is fitted as the larger of minBet and the smaller of the amount and maxBet. Take limits of 10 and 500 and a player who plans 200. If a refresh brings limits of 10 and 100, copyWithoutSettings today leaves the row with 10 and 100 and no trace of the 200, so a screen that remembers 200 is now over the limit. With the fitting in place the row itself answers 100 after the same call.

There is a cheaper design: keep the raw amount and fit it only when it is read, so the setters need no change. I decide against it because of what happens when the limits rise again. In the example, limits going back to 10 and 500 would make the row jump from 100 to 200 on its own. The player last saw 100, and software that raises a bet without being asked is a bad surprise. Fitting when the limits change makes a cut permanent until the player picks again.

Setting the limits one at a time means the range can be upside down for a moment. Suppose the row has 10 and 100 with a planned 50, and the caller moves it to 200 and 500 by calling setLowBet first. The range is then 200 to 100, and the fitted amount becomes 200, because the low limit wins. After setHighBet(500) it is still 200, which is the nearest amount in the final range. Calling setHighBet first leaves 50 and then setLowBet turns it into 200, the same result.

Going down works too. With 200 and 500 and a planned 300, setHighBet(100) gives 200 for the moment, and setLowBet(10) then brings it to 100. I therefore see no need for a combined setter or for suspending the fitting while the range is inverted. A range that stays inverted has no right answer; the class comment already says isValid returns 1001 for it, and I leave that report alone.

The different ways of copying need different treatment. copyWithoutSettings, going by its name, refreshes a row while leaving the user's own settings in place, and a planned bet is such a setting. So that method keeps this row's choice and only fits it to the incoming limits. If it took the other model's choice, a row newly built from an event would wipe the player's pick at every refresh.

copy is the full version, so it takes over the choice from the source when the source is a triple roulette model, including the fact that nothing has been picked. I fit afterwards in every case, since super.copy probably moves the limits, and that still has to be checked in the base class. The copy constructor goes through copy and gets this for free; its casino type stays empty as its comment says, because that is a separate matter.

The constructor that takes a model and fresh bets is a third case. It takes its base fields from the model but its limits from the arguments. Building a table from another one with new limits should not lose the player's pick, so it takes the choice over and fits it against lowBet and highBet. When the model is some other kind of table there is nothing to take, and the new row starts unpicked. The smallBlind and bigBlind arguments stay as they are.

I keep the planned bet out of equalsByFields and say so in its comment. That method compares what the table is, and two descriptions of the same table do not differ because one player has plans. If the lobby uses it to spot changed rows, which is probably so, counting the plan would make every row with a pick look changed against the server's version.

For input, an amount outside the limits is moved to the nearest one, not refused, so a player who types 1000 at a table with a maximum of 500 gets 500 and the caller can read that back. Infinity ends up at the high limit the same way. NaN is different: Math.min and Math.max would pass it straight through, and it would never compare as outside the range, so I refuse it with an IllegalArgumentException. Limits must be in place before the choice is set, since the fitting uses whatever they are at that moment.

Tests should pin down the default following setLowBet while nothing is picked, the cut from 200 to 100 with no return to 200 afterwards, both setter orders, and the contrast between copyWithoutSettings and copy. They should also check that clearing returns the row to the minimum and that two rows differing only in the plan still compare as equal. One thing remains to verify outside this class: if the base class has its own way of writing minBet or maxBet, it would bypass the fitting and probably needs to be routed through the setters here.

@@ -5,6 +5,9 @@
  * base fields from another model or from arguments. The copy constructor and copyWithoutSettings
  * expect another triple roulette model. equalsByFields adds the two bets to the base comparison,
  * and isValid returns 1001 when minBet exceeds maxBet.
+ *
+ * The model also holds the bet the player plans to place at the table. The setters, copies and
+ * constructors here move that bet to the nearest limit when it no longer fits the bet range.
  */
 package com.norbetro.models;
 
@@ -18,6 +21,12 @@
     static Logger _cat = Logger.getLogger(LobbyTripleRouletteModel.class.getName());
 
     protected String casinoType = "";
+
+    /** Bet the player plans to place at this table; has no meaning while betPlanned is false. */
+    private double plannedBet = 0;
+
+    /** True once the player has picked a bet; until then the planned bet is the low bet. */
+    private boolean betPlanned = false;
 
     /**
      * Sets only the game type; the rest keeps the base class values.
@@ -42,7 +51,8 @@
 
 
     /**
-     * The base fields come from model, while the bets come from the arguments.
+     * The base fields come from model, while the bets come from the arguments. A bet planned in
+     * another triple roulette model is taken over and fitted to the new bets.
      */
     public LobbyTripleRouletteModel( LobbyTableModel model, double lowBet, double highBet, double smallBlind, double bigBlind )
     {
@@ -52,7 +62,7 @@
 
         minBet = lowBet;
         maxBet = highBet;
-
+        takePlannedBet(model);
     }
 
     public LobbyTripleRouletteModel(int id, String name, int gameType, boolean playRealMoney, int numPlayers, double rakeRate,
@@ -67,6 +77,7 @@
 
     /**
      * copy leaves casinoType alone, so the new model's casino type stays empty.
+     * The planned bet does go across.
      */
     public LobbyTripleRouletteModel(LobbyTripleRouletteModel model)
     {
@@ -83,6 +94,8 @@
 
         this.minBet = holdemModel.minBet;
         this.maxBet = holdemModel.maxBet;
+        // The planned bet is the player's own setting: keep ours, but fit it to the new range.
+        fitPlannedBet();
     }
 
 
@@ -90,6 +103,8 @@
     public void copy( LobbyTableModel model )
     {
         super.copy(model);
+        // A full copy includes the player's choice, also when no bet has been picked.
+        takePlannedBet(model);
     }
 
 
@@ -101,6 +116,7 @@
     public final void setLowBet( double newValue )
     {
         minBet = newValue;
+        fitPlannedBet();
     }
 
     public final double getHighBet()
@@ -111,6 +127,7 @@
     public final void setHighBet( double newValue )
     {
         maxBet = newValue;
+        fitPlannedBet();
     }
 
 
@@ -118,7 +135,8 @@
     public boolean equalsByFields(Object obj)
     {
         // Only another triple roulette model can match, and only with equal base fields and
-        // exactly equal bets.
+        // exactly equal bets. The planned bet belongs to the player and not to the table, so it
+        // is left out.
         if( obj instanceof LobbyTripleRouletteModel )
         {
             LobbyTripleRouletteModel table = (LobbyTripleRouletteModel)obj;
@@ -143,6 +161,71 @@
             return super.isValid();
     }
 
+    /**
+     * Returns the bet the player plans to place here, or the low bet if none has been picked.
+     */
+    public final double getPlannedBet()
+    {
+        return betPlanned ? plannedBet : minBet;
+    }
+
+    /**
+     * Picks the bet the player plans to place. An amount outside the bet range is moved to the
+     * nearest limit, so the bets of the table must be set first.
+     */
+    public final void setPlannedBet( double newValue )
+    {
+        // NaN would slip through the fitting and stay.
+        if( Double.isNaN(newValue) )
+            throw new IllegalArgumentException("Planned bet is not a number");
+
+        plannedBet = newValue;
+        betPlanned = true;
+        fitPlannedBet();
+    }
+
+    /**
+     * Tells a picked bet from the default, even when the player picked the low bet itself.
+     */
+    public final boolean hasPlannedBet()
+    {
+        return betPlanned;
+    }
+
+    /**
+     * Drops the player's choice; the planned bet follows the low bet again.
+     */
+    public final void clearPlannedBet()
+    {
+        plannedBet = 0;
+        betPlanned = false;
+    }
+
+    /**
+     * Moves a picked bet to the nearest limit. The low bet wins while minBet exceeds maxBet, as
+     * can happen between setLowBet and setHighBet.
+     */
+    private void fitPlannedBet()
+    {
+        if( betPlanned )
+            plannedBet = Math.max( minBet, Math.min( plannedBet, maxBet ) );
+    }
+
+    /**
+     * Takes over the choice of another triple roulette model; other models have none to give.
+     */
+    private void takePlannedBet( LobbyTableModel model )
+    {
+        if( model instanceof LobbyTripleRouletteModel )
+        {
+            LobbyTripleRouletteModel table = (LobbyTripleRouletteModel)model;
+
+            plannedBet = table.plannedBet;
+            betPlanned = table.betPlanned;
+        }
+        fitPlannedBet();
+    }
+
     public String getCasinoType() {
         return casinoType;
     }
